A disabled pay button always turns gray with white text, whatever theme the merchant has set. On a checkout with strong brand colors, the button loses its identity until the form is complete, and a screen has no way to ask for anything else. Let a screen choose, per button, a disabled look that stays in the merchant's own colors: a clearly paler version of the button background, with the label still in the theme's text color so the amount stays easy to read. Screens that do not ask for this must keep today's gray and white.

The helper takes the enabled colors from the theme, through `getButtonBackgroundColor()` and `getButtonTextColor()`, but the second entry of each color array is a literal: `Color.GRAY` for the background and `Color.WHITE` for the text. The comment above the arrays says index 1 is the disabled color, so a disabled button ignores the theme entirely. Neither public signature has a parameter that could change this.

The payment views, the bottom sheets and the EMI adapter all call one of the two existing `setButtonConfig` forms. Changing the disabled look for everybody would alter every checkout screen at once, which nobody has chosen. So I want an opt-in, with both current forms keeping their signatures and their gray and white. The form taking currency and amount passes `false` to a fuller one, and the `OrderDetails` form already goes through it, so its body needs no change.

The option is a boolean, `fadeWhenDisabled`, offered for both ways of supplying the order. The alternative is to let callers pass two disabled colors. That is more flexible, but each screen would then have to work out a color that suits the merchant's theme, and the screens would soon drift apart. The theme already holds everything needed, so deriving the color here keeps one rule in one place.

For the background I keep the red, green and blue parts and scale the alpha by 0.4. Mixing the color with white would also make it paler, but only looks right on a light surface; lower alpha lets whatever lies behind the button show through. I scale the existing alpha instead of setting a fixed one, because `Color.parseColor` also accepts eight-digit strings, and a fixed value could make an already translucent theme color more opaque when disabled than when enabled.

The text is a separate decision. Fading it by the same factor would put a weak label on a weak background, and the label carries the amount to be paid. So under the option the disabled text is the theme's text color at full strength, and the paler background alone signals the state. With a dark label on a light button the difference is gentler than today's gray, which is one more reason to leave the choice to each screen.

Take a theme with background `#6A3FD3` and text `#FFFFFF`. At present the disabled entries are `0xFF888888` and white. Without the option they remain exactly that. With it, the alpha 255 times 0.4 rounds to 102, so the disabled background becomes `0x666A3FD3` and the text stays `0xFFFFFFFF`. With a translucent background of `#806A3FD3`, the alpha 128 becomes 51, giving `0x336A3FD3`. The enabled entries are the parsed theme colors in every case.

Both theme strings are now parsed into locals ahead of the arrays, still background first and then text, so an invalid string raises the same `IllegalArgumentException` from the same string as before. The faded color is computed even when the option is off; that is a little integer arithmetic on a value already parsed and cannot fail. The new four-argument form does not clash with the existing one, since their second, third and fourth parameters all differ in type. The comment at the top of the file promises gray and white while disabled and speaks of a single `OrderDetails` overload, so it has to be reworded.

A test should read the button's tint and text color lists for the enabled and disabled states. It should pin gray and white for the old forms, the two faded values above with the option on, and equal results from the `OrderDetails` and currency-and-amount forms. How the translucent tint looks over the button's shadow still has to be checked on a device; the disabled elevation is probably zero in the button's style.

@@ -1,7 +1,8 @@
 /*
  * Builds a pay button's label from order currency and amount, and tints the button's background
- * and text from the theme, with gray and white while disabled. The OrderDetails overload only
- * unpacks currency and amount into the main method.
+ * and text from the theme. While disabled the button is gray and white, or, if the caller asks for
+ * it, a faded version of the theme's background with the theme's text color. The OrderDetails
+ * overloads only unpack currency and amount into the main method.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview;
 
@@ -17,12 +18,30 @@
 import com.google.android.material.button.MaterialButton;
 
 public class MaterialButtonHelper {
+    // Share of the theme background's alpha that is kept when a disabled button is faded.
+    private static final float DISABLED_BACKGROUND_ALPHA = .40f;
+
     public static void setButtonConfig(MaterialButton materialButton, OrderDetails orderDetails, CFTheme theme) {
         setButtonConfig(materialButton, orderDetails.getOrderCurrency(), orderDetails.getOrderAmount(),theme);
     }
 
     public static void setButtonConfig(MaterialButton materialButton, String orderCurrency, double orderAmount,
                                        CFTheme theme) {
+        setButtonConfig(materialButton, orderCurrency, orderAmount, theme, false);
+    }
+
+    public static void setButtonConfig(MaterialButton materialButton, OrderDetails orderDetails, CFTheme theme,
+                                       boolean fadeWhenDisabled) {
+        setButtonConfig(materialButton, orderDetails.getOrderCurrency(), orderDetails.getOrderAmount(), theme,
+                fadeWhenDisabled);
+    }
+
+    /**
+     * @param fadeWhenDisabled true to show the disabled button in a paler theme background with the
+     *                         theme's text color, false to show it in gray and white
+     */
+    public static void setButtonConfig(MaterialButton materialButton, String orderCurrency, double orderAmount,
+                                       CFTheme theme, boolean fadeWhenDisabled) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // Only the exact string "USD" selects the dollar format; any other currency, null
@@ -45,13 +64,20 @@
         // Index 0 of each array is the enabled color and index 1 the disabled one, matching the
         // states array; Color.parseColor throws IllegalArgumentException if a theme string is not
         // a valid color.
+        int backgroundColor = Color.parseColor(theme.getButtonBackgroundColor());
+        int textColor = Color.parseColor(theme.getButtonTextColor());
+        // Scales the theme color's own alpha, so a color that is already translucent fades further.
+        int fadedBackgroundColor = Color.argb(
+                Math.round(Color.alpha(backgroundColor) * DISABLED_BACKGROUND_ALPHA),
+                Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
+
         int[] colors = new int[]{
-                Color.parseColor(theme.getButtonBackgroundColor()),
-                Color.GRAY,
+                backgroundColor,
+                fadeWhenDisabled ? fadedBackgroundColor : Color.GRAY,
         };
         int[] textColors = new int[]{
-                Color.parseColor(theme.getButtonTextColor()),
-                Color.WHITE,
+                textColor,
+                fadeWhenDisabled ? textColor : Color.WHITE,
         };
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_enabled},
